Once a custom start or end date has been picked in the homework filter's time section, it can't be removed again. The only way back to an open-ended range is to tap one of the preset buttons, which wipes both dates and applies the preset straight away. A user who set a start date by mistake, or wants only an end bound, has no way to undo one side.

A long press on the start or end date row should clear just that date. The remaining range is applied when the panel closes, like any other custom pick. Clearing both dates should return the filter to the first preset.

Today the time section has four preset buttons and two custom rows, `layoutStartTime` and `layoutEndTime`. Tapping a row opens the date dialog preset to the label's current text. The result arrives in `onDateSelect(String)`, which writes the date into the chosen label, hides that label's arrow, deselects all presets and sets `mDateHasSelect`. Nothing is reported yet. Only when `dismiss()` runs does the private `onDateSelect()` read both labels, treat placeholder text as unset, send the range in seconds and clear the flag.

The gap is that a label, once it holds a real date, never returns to its placeholder except through a preset tap. A preset tap resets both labels and reports the preset at once. So "start on 5 March, no end" can be changed to another start date, or thrown away entirely, but never reduced to "no bounds at all" while staying in the custom rows. It can't be turned into "end only" either. The dialog offers no way to pick "nothing", because the result listener always writes a date.

I am giving the two rows a long-click that resets their label to the placeholder and shows the arrow again. It uses the rows and views that already exist. A separate clear button would need new views and ids in the layout, which lives outside this class. This class already acts as the listener for clicks, adapter items and dialog results, so it also becomes the `View.OnLongClickListener`. The class comment that counts its roles has to grow to four. `BaseFilterView` probably doesn't implement that interface already. If it did, naming it again here would still compile.

A clear is not reported at once. It follows the custom-pick rule: it sets `mDateHasSelect`, and the next `dismiss()` reports whatever the labels then hold. This keeps the two custom rows behaving alike. It also lets the user clear a date and pick another before anything is sent. Reporting immediately, the way presets do, would produce an intermediate request for each step.

When only one side is cleared, the existing branches of `onDateSelect()` already do the right thing. Say the start reads 2024年03月05日, the end reads 2024年03月10日, and the user long-presses the end row. The end label becomes the `end_date` placeholder. On dismiss the first condition fails because the end is a placeholder, and the start-only branch runs. It sends the seconds of 5 March parsed with "yyyy年MM月dd日" (probably midnight in the device's zone), 0 for the end, and the `custom_time` text. Today the same user could only tap a preset or pick a different end.

Clearing both sides is the case that needs new behaviour. Currently, if both labels are placeholders when `onDateSelect()` runs, none of the three branches fires. Nothing is sent, but the flag is cleared. If a long press left both labels empty that way, the list would keep whatever range was last reported, while the panel shows no bound. So the long-press handler checks whether both labels are now placeholders. If so, it re-selects `textTime0`, since that preset is the one that sends 0 for both bounds. `onDateSelect()` gets a final else branch that sends 0, 0 and the text of `textTime0`, exactly what a tap on that preset sends.

Take a start of 2024年03月05日 with the end still on its placeholder. A long press on the start row resets it, both labels are placeholders, `textTime0` becomes selected and the flag is set. On dismiss the new branch calls `onDateSelect(0, 0, <textTime0 text>)` and clears the flag. With the current lines the same state is reached when a preset is tapped after a custom pick. When it is reached, dismiss sends nothing at all.

That new branch interacts with the presets. Each preset handler resets both labels to their placeholders, reports, and then calls `dismiss()`, which calls `onDateSelect()`. If a custom pick set the flag before the preset tap, that `dismiss()` finds both labels empty. Today it is harmless: nothing is sent and the flag is cleared. With the new branch it would send a second range of 0, 0 right after the preset's own report and overwrite it.

So the preset handlers must drop any pending custom range. Their four copies of the label-reset lines move into one helper, `resetCustomDate()`. It resets both labels through `resetStartDate()` and `resetEndDate()` and clears `mDateHasSelect`. The long press reuses the single-label helpers. The comment above the preset cases and the field comment on `mDateHasSelect` describe the new rule. The presets still select only themselves, report at once with the same arguments and dismiss, so their observable behaviour doesn't change.

The long-click handler returns true for both date rows, even when the label already shows its placeholder and nothing changes. Consuming the press keeps a long press from also counting as a tap and opening the dialog on release. For any other view it returns false. A long press on a placeholder row changes nothing, including the flag and the preset selection. A row that still shows its placeholder therefore never re-selects `textTime0` and never overrides a preset such as `textTime1` that the user chose earlier.

Some things stay as they are. `hasSelectDate()` still sees non-empty placeholder text and returns true. The order check in `onDateSelect(String)` already treats a placeholder on the other side as "no check". After a clear, the next dialog pick is accepted on that basis and deselects `textTime0` again. The dialog still opens preset to the label text, so after a clear it receives the placeholder, as it does on first use. Class and state picks also call `dismiss()`. If a clear is pending, they report it too, exactly as a pending dialog pick is reported today.

One existing detail also applies to the start-only and end-only paths after a clear. They parse with "yyyy年MM月dd日" alone, so an end-only range ends at the start of that day, unlike the 23:59:59 used when both dates are set. That isn't what this feature is about, so I leave it alone.

A test should check these cases. A long press on a set start with a placeholder end selects `textTime0`, and the following dismiss delivers exactly one `onDateSelect(0, 0, ...)` with the first preset's text. Clearing one side of a two-sided range delivers the remaining bound with the custom-time text. Tapping `textTime1` after a custom pick delivers exactly one call, with the one-week-ago start and 0 end. A long press on a row still showing its placeholder leaves the labels, presets and flag untouched.

@@ -37,12 +37,13 @@
 import java.util.List;
 
 /**
- * Serves as the presenter's view, as the item-click listener of both adapters and as the date
- * dialog's result listener, so all three kinds of callback end up in this one object.
+ * Serves as the presenter's view, as the item-click listener of both adapters, as the date
+ * dialog's result listener and as the long-click listener of the two date rows, so all four kinds
+ * of callback end up in this one object.
  */
 public class HomeworkFilterView extends BaseFilterView<LayoutHomeworkFilterBinding, HomeworkFilterView.OnOperateListener>
         implements HomeworkFilterContract.View, BaseVDBRecyclerAdapter.OnItemClickListener,
-        HomeworkDateDialog.OnDateSelectListener {
+        HomeworkDateDialog.OnDateSelectListener, View.OnLongClickListener {
 
     private HomeworkClassAdapter mClassAdapter;
     private HomeworkStateAdapter mStateAdapter;
@@ -54,8 +55,9 @@
      */
     private boolean mIsSelectStartTime;
     /**
-     * Set by each dialog result and cleared once onDateSelect() has run, so a custom range is
-     * reported at most once per pick.
+     * Set by each dialog result and by each long press that clears a date, and cleared once
+     * onDateSelect() has run or a preset is tapped, so a custom range is reported at most once per
+     * pick and never after a preset has replaced it.
      */
     private boolean mDateHasSelect = false;
 
@@ -101,6 +103,9 @@
         mDataBinding.textTime3.setOnClickListener(this);
         mDataBinding.layoutStartTime.setOnClickListener(this);
         mDataBinding.layoutEndTime.setOnClickListener(this);
+        // A long press on either row clears that date again.
+        mDataBinding.layoutStartTime.setOnLongClickListener(this);
+        mDataBinding.layoutEndTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -251,18 +256,15 @@
         super.onClick(view);
         switch (view.getId()) {
             // Each preset selects only itself and resets both custom labels to their placeholders
-            // with arrows visible. It then reports immediately and dismisses. This preset sends 0
-            // for both bounds.
+            // with arrows visible, dropping any custom range still waiting for dismiss. It then
+            // reports immediately and dismisses. This preset sends 0 for both bounds.
             case R.id.textTime0:
                 if (!mDataBinding.textTime0.isSelected()) {
                     mDataBinding.textTime0.setSelected(true);
                     mDataBinding.textTime1.setSelected(false);
                     mDataBinding.textTime2.setSelected(false);
                     mDataBinding.textTime3.setSelected(false);
-                    mDataBinding.textStartTime.setText(R.string.start_date);
-                    mDataBinding.imageStartTime.setVisibility(VISIBLE);
-                    mDataBinding.textEndTime.setText(R.string.end_date);
-                    mDataBinding.imageEndTime.setVisibility(VISIBLE);
+                    resetCustomDate();
                     if (mOperateListener != null) {
                         mOperateListener.onDateSelect(0, 0, mDataBinding.textTime0.getText().toString());
                     }
@@ -275,10 +277,7 @@
                     mDataBinding.textTime1.setSelected(true);
                     mDataBinding.textTime2.setSelected(false);
                     mDataBinding.textTime3.setSelected(false);
-                    mDataBinding.textStartTime.setText(R.string.start_date);
-                    mDataBinding.imageStartTime.setVisibility(VISIBLE);
-                    mDataBinding.textEndTime.setText(R.string.end_date);
-                    mDataBinding.imageEndTime.setVisibility(VISIBLE);
+                    resetCustomDate();
                     if (mOperateListener != null) {
                         // The start bound comes from the presenter, computed from the current time
                         // in milliseconds; the end bound is 0.
@@ -295,10 +294,7 @@
                     mDataBinding.textTime1.setSelected(false);
                     mDataBinding.textTime2.setSelected(true);
                     mDataBinding.textTime3.setSelected(false);
-                    mDataBinding.textStartTime.setText(R.string.start_date);
-                    mDataBinding.imageStartTime.setVisibility(VISIBLE);
-                    mDataBinding.textEndTime.setText(R.string.end_date);
-                    mDataBinding.imageEndTime.setVisibility(VISIBLE);
+                    resetCustomDate();
                     if (mOperateListener != null) {
                         long currentTime = System.currentTimeMillis();
                         mOperateListener.onDateSelect(mPresenter.getTwoWeekAgo(currentTime), 0,
@@ -313,10 +309,7 @@
                     mDataBinding.textTime1.setSelected(false);
                     mDataBinding.textTime2.setSelected(false);
                     mDataBinding.textTime3.setSelected(true);
-                    mDataBinding.textStartTime.setText(R.string.start_date);
-                    mDataBinding.imageStartTime.setVisibility(VISIBLE);
-                    mDataBinding.textEndTime.setText(R.string.end_date);
-                    mDataBinding.imageEndTime.setVisibility(VISIBLE);
+                    resetCustomDate();
                     if (mOperateListener != null) {
                         long currentTime = System.currentTimeMillis();
                         mOperateListener.onDateSelect(mPresenter.getOneMonthAgo(currentTime), 0,
@@ -342,6 +335,65 @@
     }
 
     /**
+     * A long press on the start or end row puts that label back to its placeholder. The change is
+     * reported on the next dismiss like a dialog pick. If both labels end up as placeholders, the
+     * first preset is selected again, and the dismiss reports it. The press is always consumed on
+     * these rows, so it never opens the dialog as well, and a row that already shows its
+     * placeholder is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layoutStartTime:
+                if (!getString(R.string.start_date).equals(mDataBinding.textStartTime.getText().toString())) {
+                    resetStartDate();
+                    onCustomDateCleared();
+                }
+                return true;
+            case R.id.layoutEndTime:
+                if (!getString(R.string.end_date).equals(mDataBinding.textEndTime.getText().toString())) {
+                    resetEndDate();
+                    onCustomDateCleared();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-selects the first preset once neither label holds a real date, and marks the labels for
+     * the next dismiss either way.
+     */
+    private void onCustomDateCleared() {
+        if (getString(R.string.start_date).equals(mDataBinding.textStartTime.getText().toString())
+                && getString(R.string.end_date).equals(mDataBinding.textEndTime.getText().toString())) {
+            mDataBinding.textTime0.setSelected(true);
+        }
+        mDateHasSelect = true;
+    }
+
+    /**
+     * Used by the presets: both labels go back to their placeholders and a custom range still
+     * waiting for dismiss is dropped, so the dismiss that follows reports nothing more.
+     */
+    private void resetCustomDate() {
+        resetStartDate();
+        resetEndDate();
+        mDateHasSelect = false;
+    }
+
+    private void resetStartDate() {
+        mDataBinding.textStartTime.setText(R.string.start_date);
+        mDataBinding.imageStartTime.setVisibility(VISIBLE);
+    }
+
+    private void resetEndDate() {
+        mDataBinding.textEndTime.setText(R.string.end_date);
+        mDataBinding.imageEndTime.setVisibility(VISIBLE);
+    }
+
+    /**
      * True if preset 1, 2 or 3 is selected or either label is non-empty. Placeholder text counts
      * as non-empty here.
      */
@@ -354,7 +406,9 @@
 
     /**
      * Reads both labels and treats placeholder text as unset. It sends second timestamps
-     * (milliseconds / 1000) labelled with the custom-time string.
+     * (milliseconds / 1000) labelled with the custom-time string. When both labels are unset, as
+     * long presses can leave them, it sends 0 for both bounds under the first preset's text
+     * instead.
      */
     private void onDateSelect() {
         if (!mDateHasSelect) {
@@ -379,8 +433,12 @@
             } else if (!getString(R.string.end_date).equals(endDate)) {
                 Date endTime = TimeUtil.getDateByTime(endDate, "yyyy年MM月dd日");
                 mOperateListener.onDateSelect(0, endTime.getTime() / 1000, _mActivity.getString(R.string.custom_time));
-            }
-            // Cleared even when both labels were placeholders and nothing was sent.
+            } else {
+                // Both dates were cleared by long presses, which re-selected the first preset, so
+                // the unbounded range is reported just as a tap on that preset reports it.
+                mOperateListener.onDateSelect(0, 0, mDataBinding.textTime0.getText().toString());
+            }
+            // Cleared once the labels have been reported.
             mDateHasSelect = false;
         }
     }
